When the configured ad network fails to initialize, the ad displayer drops the error and gives no sign of it. An app that loses connectivity at startup sees only a manager that never reports completion, and pushing the same network again through updateConfig does not help, since the existing manager is kept. Callers should be able to find out that the current network's initialization failed, and why, and to ask for a fresh attempt on the same network. Asking while initialization is pending or already done must change nothing. Existing readiness queries, config updates and change signals should behave as before.

Every manager the factory builds has its initSubscription subscribed straight away. The success handler emits on changeSubject, while the error handler is an empty lambda. The throwable is therefore consumed and lost: no field records it, no observable carries it, and code holding this object cannot tell a failed initialization from one that is merely slow.

The second half of the problem sits in updateConfig. It calls buildManager only when currentConfig.adNetwork differs from value.adNetwork. If the first manager fails because the device is offline, pushing a config with the same network later stores the config and leaves the failed manager in place. The only way out is to switch to another network and back, which no sensible caller should have to do.

I want two small additions on this class: a readable initError, and a retryInitialization call that rebuilds the manager for currentConfig when that error is present. The program's component container holds this object as AdDisplayerImpl and not as the AdDisplayer interface, so new public members here are reachable without touching the interface or its other implementations.

I considered making updateConfig rebuild by itself whenever the last initialization failed. That changes what an ordinary config push does, and the comment there says explicitly that the same network keeps its manager and its init state. If configs arrive often, it would also turn each one into an implicit retry. An explicit call leaves the timing with the caller, who probably knows when connectivity is back. Subscribing again to the failed manager's initSubscription is the other option, but that Completable may well replay its stored error, whereas a newly built manager goes through the same path as any other. Whether the factory really returns a fresh instance for the same network still has to be checked.

I also prefer a plain property to an error observable. A manager may fail synchronously, while buildManager is still running and before its result is assigned to adManager. A listener that reacted by retrying right there would have its new manager overwritten by the failed one as the outer call returned. A value the caller reads afterwards avoids that trap, and it sits naturally beside isInitialized and isReady, which are queries too.

Late results need care. Suppose network A is still pending when a config for network B arrives, and A then fails. A single shared error field would blame B for A's failure, and a retry would throw away a healthy manager. So each build gets its own InitAttempt, and the error handler writes only to the attempt it captured. A's late failure lands in an object nobody reads any more, and initError for B stays null. This also avoids a check followed by a write, which could race if the SDK calls back on another thread; the error field and the reference to the current attempt are both volatile for the same reason. The new attempt is installed only after createManager has returned, so a factory that throws leaves the recorded failure intact.

Initialization order matters here just as it does for changeSubject. buildManager runs inside adManager's initializer and assigns initAttempt, so that property has to be declared above adManager. Placed below, its own initializer would run later and replace the attempt belonging to the first manager, and a startup failure would vanish again. I will put that in a comment, next to the one that already explains the subject's position.

As a concrete case, take network A failing with an IOException. Under the present lines the exception disappears, and updateConfig with A again finds equal networks and builds nothing. Under the new lines initError returns that IOException, and retryInitialization calls the factory for A a second time and returns true; if the new manager then completes, changeSignal emits and initError is null. If A is still pending or has completed, initError is null, so the call returns false and adManager is untouched.

Tests should pin down a failure being exposed, including one raised synchronously during construction; a retry after failure creating exactly one further manager and forwarding to it; a retry while pending or completed creating none; and a late failure of a replaced network leaving initError null. One more should confirm that a same-network updateConfig after a failure still builds nothing. The success handler stays as it is, so a replaced manager that completes late still emits on changeSignal exactly as it does today. I leave retries meant for the same thread as updateConfig, because adManager itself is a plain field.

@@ -3,7 +3,8 @@
  * displayer with a new factory-built one only when the ad network changes. The initSubscription of
  * each built manager is subscribed at once, and its completion emits on changeSignal. Because the
  * subject is a BehaviorSubject, late subscribers still receive the last emission. updateConfig
- * also pushes the config into the MediationParamsEnricher.
+ * also pushes the config into the MediationParamsEnricher. A failed initSubscription is kept as
+ * initError, and retryInitialization then builds a new manager for the same ad network.
  */
 package app.ads.manager
 
@@ -17,7 +18,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Delegates to an ad manager that is rebuilt whenever the configured ad network changes.
+ * Delegates to an ad manager that is rebuilt whenever the configured ad network changes, or when
+ * a failed initialization is retried.
  */
 class AdDisplayerImpl(
     initialConfig: MediatorConfig,
@@ -31,6 +33,13 @@
      */
     private val changeSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
 
+    /**
+     * The attempt that belongs to the latest built manager. It is also declared before adManager:
+     * buildManager assigns it, and a later initializer would overwrite that value.
+     */
+    @Volatile
+    private var initAttempt: InitAttempt = InitAttempt()
+
     private var adManager: AdDisplayer = buildManager(initialConfig)
 
     val changeSignal: Observable<Unit>
@@ -38,6 +47,13 @@
 
     var currentConfig: MediatorConfig = initialConfig
         private set
+
+    /**
+     * The reason why the current manager failed to initialize, or null while its initialization is
+     * pending or once it has completed.
+     */
+    val initError: Throwable?
+        get() = initAttempt.error
 
     override fun showAd(activity: Activity, impressionId: BidParams): Single<AdLoadResult> {
         return adManager.showAd(
@@ -65,13 +81,40 @@
         mediationInfo.currentConfig = value
     }
 
+    /**
+     * Builds a new manager for the current ad network if the present one failed to initialize.
+     * Otherwise the present manager is kept. Call it from the same thread as [updateConfig].
+     *
+     * @return true if a new attempt was started
+     */
+    fun retryInitialization(): Boolean {
+        if (initError == null) {
+            return false
+        }
+        adManager = buildManager(currentConfig)
+        return true
+    }
+
     private fun buildManager(config: MediatorConfig): AdDisplayer {
         return managerFactory
             .createManager(config.adNetwork)
             .also { adManager ->
+                // The handler keeps its own attempt, so a late failure of a replaced manager is
+                // not taken for a failure of the current one.
+                val attempt = InitAttempt()
+                initAttempt = attempt
                 adManager.initSubscription
-                    .subscribe({ changeSubject.onNext(Unit) }, { })
+                    .subscribe(
+                        { changeSubject.onNext(Unit) },
+                        { error -> attempt.error = error }
+                    )
             }
     }
 
+    /** Holds the outcome of initializing one built manager. */
+    private class InitAttempt {
+        @Volatile
+        var error: Throwable? = null
+    }
+
 }
